The remaining-materials readout under the input slots shows only bare item icons with a count. Unlike the real slots, hovering an icon shows nothing, so a player can't tell which item is wanted, especially the mod core. Hovering an icon should show that item's normal tooltip.

The readout is drawn by need(): it renders the icon at nx, ny and writes "x" plus the count beside it, or draws nothing when the count is zero or less. It is painted during the background pass, so the vanilla hover handling never sees it. That handling only covers container slots through func_191948_b. The iron and diamond icons are easy to recognise, but the core is a mod item and the player has no way to find its name from the screen.

The background pass receives mouse coordinates, but need() is reached through three calls inside the readout block, and changing its signature would touch every call. I would rather keep the last mouse position in two fields, hoverX and hoverY, set them in func_73863_a, and let need() test them against its own 16 px icon square. need() already knows exactly where each icon lands, and the position moves with the text width of the "needs" label and the earlier entries, so it is the one place that can do the hit test reliably. A matching icon is stored in hoveredNeed. func_73863_a clears this field before calling super, so a stale hover never survives a frame. After func_191948_b, it draws the stored stack with the inherited item tooltip renderer. That keeps the existing rule of background first and tooltips last.

The test is half-open: nx <= x < nx + 16, and the same on y. With the mouse at the icon's top-left pixel the tooltip shows. One pixel to the right of the 16 px square, just before the "x3" text, it does not. An entry with a count of zero is never drawn, so it can never be hovered. When part is below zero the whole readout is skipped, hoveredNeed stays null, and nothing extra is drawn. The readout row starts at y + 110, where the bottom input slot's hover edge also ends. At that one pixel row both tooltips could stack, which is tolerable.

A check should confirm that hovering the core icon shows the core's name, and that moving the mouse away clears it on the next frame.

@@ -52,6 +52,13 @@
 	private ItemStack ghostModule = ItemStack.field_190927_a;
 	private ItemStack ghostSuit = ItemStack.field_190927_a;
 
+	/**
+	 * Needs-readout icon under the mouse this frame, or null. need() sets it during the
+	 * background pass and func_73863_a draws its tooltip last.
+	 */
+	private ItemStack hoveredNeed;
+	private int hoverX, hoverY;
+
 	public GuiExoFrame(InventoryPlayer inv, TileExoFrame frame)
 	{
 		super(new ContainerExoFrame(inv, frame));
@@ -77,8 +84,13 @@
 	{
 		// Background first and tooltips last, so hover text is drawn over the slots.
 		func_146276_q_();
+		this.hoveredNeed = null;
+		this.hoverX = mouseX;
+		this.hoverY = mouseY;
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		func_191948_b(mouseX, mouseY);
+		if (this.hoveredNeed != null)
+			func_146285_a(this.hoveredNeed, mouseX, mouseY);
 	}
 
 	@Override
@@ -287,6 +299,9 @@
 		if (left <= 0) return nx;
 		RenderHelper.func_74520_c();
 		this.field_146296_j.func_175042_a(icon, nx, ny);
+		// Only the 16 px icon counts as hovered, not the count text beside it.
+		if (this.hoverX >= nx && this.hoverX < nx + 16 && this.hoverY >= ny && this.hoverY < ny + 16)
+			this.hoveredNeed = icon;
 		RenderHelper.func_74518_a();
 		GlStateManager.func_179131_c(1, 1, 1, 1);
 		String s = "x" + left;
